The page-turn effect always draws the same shadow at the moving page edge: a strip exactly 20 pixels wide that fades out from a fixed translucent dark gray. On dark or high-contrast themes it looks heavy, on large screens it looks thin, and nothing can switch it off. The shadow width and its dark color should be adjustable, and a width of zero should turn the shadow off. Pages should look exactly as they do now unless someone changes these settings. Settings should survive each new page setup and apply to both horizontal and vertical turning.

Today the shadow is fixed in two separate places. The constructor builds four GradientDrawable objects from two literal color arrays. One runs from 0x99111111 to 0x00111111 and the other is the same pair reversed. The four draw branches in drawHorizontal and drawVertical then set bounds with a literal 20. rightShadow spans from pageWidth + dragDistance to that plus 20, leftShadow from dragDistance - 20 to dragDistance, and the vertical pair do the same on the y axis. No caller can change any of this. The class exposes setup, draw, handleTouch, recycle and the animation calls, among others, and none of them change the shadow's width or color.

So the missing feature is an appearance setting with two parts: the width of the shadow strip and the color of its dark end. The width replaces the literal 20 in all four setBounds calls. The color replaces the literals used to fill shadowColors and reverseShadowColors. I also want width 0 to mean no shadow at all, so each draw call needs a guard. A zero-width GradientDrawable would probably draw nothing anyway, but an explicit shadowWidth > 0 check states the intent and skips useless work.

I keep both values as instance fields with public setters and getters. Public constants DEFAULT_SHADOW_WIDTH = 20 and DEFAULT_SHADOW_COLOR = 0x99111111 hold the current look. The constructor fills the arrays from DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_COLOR & 0x00FFFFFF. That second value is exactly 0x00111111, so a freshly built instance draws the same pixels as before. Because 0x99111111 fits in 32 bits, the hex literal is a valid, though negative, int constant.

I considered reading these values in setup, the way setup reads AppSettings.tunPageMode for the orientation. I do not want that. setup runs for every page and resets all drag and animation state. The shadow is a visual preference, not gesture state, so it should persist across setups without the page switcher re-applying it each time. setup also has a fixed signature that is already in use, and I do not want to widen it. A pair of setters is the least intrusive option. I leave setup alone and say in the setter's comment that setup does not reset the width.

For the color I take one int, alpha included, which becomes the dark end. The transparent end is derived as color & 0x00FFFFFF, so it keeps the same red, green and blue at alpha 0. That preserves what the constructor comments describe: each drawable fades from dark to fully transparent, with the dark end on the moving edge. Taking both ends from the caller would let someone build a shadow whose bright end sits on the edge, which breaks the orientation reasoning in those comments. One color is enough for the use case.

Changing the color at runtime means the existing drawables must pick it up. GradientDrawable.setColors(int[]) replaces the gradient colors on an existing drawable. That lets me keep the four objects the constructor created, along with their orientations and LINEAR_GRADIENT type, instead of rebuilding them. setColors needs API level 16, which this app very probably targets or exceeds already. The setter rebuilds both arrays so the fields stay consistent with what the drawables hold. It then calls setColors on rightShadow and topShadow with shadowColors, and on leftShadow and bottomShadow with reverseShadowColors. This matches how the constructor pairs them.

recycle sets all four drawables to null. A call to setShadowColor after recycle would hit a NullPointerException if it used them blindly. So the setter updates only the drawables that are still non-null, and it always stores the color and arrays. Drawing after recycle would already fail today on the shadow fields, and I am not changing that. But a pure setter should not be the thing that throws.

Negative widths have no sensible meaning. setBounds would get a right edge left of the left edge, or a bottom above the top. I clamp them with Math.max(0, width), so a negative width behaves like 0 and turns the shadow off. I do not cap large widths. A wide shadow on the leftShadow or topShadow side can start at a negative coordinate, for example dragDistance - shadowWidth when the drag is small. The canvas simply clips that, just as the current code does with 20 when the drag is under 20 pixels.

Take width 1080 and a drag of -300. The current code draws the page clipped to 0..780, the revealed page in 780..1080, and rightShadow over 780..800. With the new code and default settings the result is identical. After setShadowWidth(40), rightShadow spans 780..820. After setShadowWidth(0), no shadow is drawn and the seam at 780 is a hard edge.

For a vertical case, take height 1920 and a drag of +300. Today topShadow covers 280..300. With width 60 it covers 240..300, and the dark end stays at 300 against the page edge. If setShadowColor(0x66000000) runs first, that dark end is 0x66000000 and the top of the strip is 0x00000000.

Several comments state the literal 20 as fact: the header says "draws a 20-pixel gradient shadow", and the drawHorizontal and drawVertical javadocs give strips like 780..800, 180..200 and 1420..1440. These are still true for the default width, so I rephrase them to say the shadow is 20 pixels unless changed, and that the example ranges assume the default width. The constructor comment says "a translucent dark gray", which now describes only the default, so I say the color can be changed. The recycle javadoc says every draw with a nonzero drag uses the shadows. That is now true only when the shadow width is above zero, so it needs the qualifier.

Nothing else in the class depends on the shadow. handleTouch, startAnimation, updateScroll and the clip rectangles are independent of it. The page switcher constructs the class, calls setup, draw, abortScroll and recycle, and none of those signatures change. Existing callers keep the current look without any change on their side.

A test should check three things. With default settings, the bounds passed for a drag of -300 on width 1080 are 780, 0, 800, pageHeight. After setShadowWidth(-5), getShadowWidth() returns 0 and drawing with a nonzero drag does not touch the shadow. setShadowColor(0x66000000) followed by recycle and then another setShadowColor call must not throw, and getShadowColor() must return the last value.

@@ -1,7 +1,8 @@
 /*
  * Slides a page bitmap horizontally or vertically by the drag distance (currentOffset minus
- * startOffset), fills the uncovered strip with the page being revealed, and draws a 20-pixel
- * gradient shadow at the moving edge. setup must run first to supply the sizes, the bitmap and the
+ * startOffset), fills the uncovered strip with the page being revealed, and draws a gradient shadow
+ * at the moving edge, 20 pixels wide and dark gray unless setShadowWidth or setShadowColor changed
+ * it. setup must run first to supply the sizes, the bitmap and the
  * orientation. On each release, handleTouch either keeps the offset so the page flips or snaps it
  * back. startAnimation then asks scroller to carry the offset a full page past startOffset, and
  * updateScroll, called each frame, copies the scroller position into currentOffset until it
@@ -66,11 +67,11 @@
     public PageTurnAnimation(Context context) {
         scroller = new Scroller2(context);
 
-        // Each shadow fades from a translucent dark gray to fully transparent, and each drawable
-        // is oriented so its dark end sits on the moving page edge and the fade runs out over the
-        // revealed page.
+        // Each shadow fades from the shadow color (a translucent dark gray unless setShadowColor
+        // changes it) to fully transparent, and each drawable is oriented so its dark end sits on
+        // the moving page edge and the fade runs out over the revealed page.
         shadowColors = new int[] {
-                0x99111111, 0x00111111
+                DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR & 0x00FFFFFF
         };
         // rightShadow is dark at its left end, so it goes just right of the edge of a page dragged
         // left.
@@ -78,7 +79,7 @@
         rightShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         reverseShadowColors = new int[] {
-                0x00111111, 0x99111111
+                DEFAULT_SHADOW_COLOR & 0x00FFFFFF, DEFAULT_SHADOW_COLOR
         };
         // leftShadow is dark at its right end, so it goes just left of the edge of a page dragged
         // right.
@@ -202,6 +203,60 @@
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
 
+    /** Default width in pixels of the gradient shadow drawn at the moving page edge. */
+    public static final int DEFAULT_SHADOW_WIDTH = 20;
+    /** Default color of the dark end of the shadow, a translucent dark gray. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x99111111;
+
+    // 阴影宽度（像素），0 表示不画阴影
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * Sets how many pixels the shadow at the moving edge spans. A negative width counts as 0, and
+     * 0 turns the shadow off. setup does not reset it, so it holds across pages.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the color at the dark end of the shadow, alpha included. The other end keeps the same
+     * red, green and blue at alpha 0, so the shadow still fades out over the revealed page.
+     * setup does not reset it.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        int transparent = color & 0x00FFFFFF;
+        shadowColors = new int[] {
+                color, transparent
+        };
+        reverseShadowColors = new int[] {
+                transparent, color
+        };
+        // recycle drops the drawables, so only the ones still held get the new colors.
+        if (rightShadow != null) {
+            rightShadow.setColors(shadowColors);
+        }
+        if (topShadow != null) {
+            topShadow.setColors(shadowColors);
+        }
+        if (leftShadow != null) {
+            leftShadow.setColors(reverseShadowColors);
+        }
+        if (bottomShadow != null) {
+            bottomShadow.setColors(reverseShadowColors);
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     /**
      * Any touch halts a running scroll where it is. Only ACTION_UP can return true; other actions
      * just feed the velocity tracker, and the offsets change only when a release is rejected.
@@ -282,7 +337,7 @@
 
     /**
      * setup supplies a new bitmap and canvas, but the shadows are created only in the constructor,
-     * and every draw with a nonzero drag uses them.
+     * and every draw with a nonzero drag and a shadow width above 0 uses them.
      */
     public void recycle() {
         try {
@@ -313,7 +368,7 @@
      * The current page is drawn shifted by the drag and clipped to its visible part. The uncovered
      * strip gets needPageBitmap, or drawCallback when that is null. For width 1080 and drag -300,
      * the page sits at x -300 clipped to 0..780, the other page fills 780..1080, and the shadow
-     * covers 780..800.
+     * covers 780..800 at the default width of 20; a width of 0 draws no shadow.
      */
     public void drawHorizontal(Canvas canvas, Paint paint, Bitmap needPageBitmap, DrawCallback drawCallback) {
         final float dragDistance = getDragDistance();
@@ -339,12 +394,14 @@
             }
             canvas.restore();
            
-            rightShadow.setBounds((int) (pageWidth + dragDistance), 0, (int) (pageWidth + dragDistance + 20), (int) pageHeight);
-            rightShadow.draw(canvas);
+            if (shadowWidth > 0) {
+                rightShadow.setBounds((int) (pageWidth + dragDistance), 0, (int) (pageWidth + dragDistance + shadowWidth), (int) pageHeight);
+                rightShadow.draw(canvas);
+            }
         } else if (dragDistance > 0) {
             canvas.save();
             // For a rightward drag of 200, the page sits at x 200 clipped to 200..1080, the other
-            // page fills 0..200, and the shadow covers 180..200.
+            // page fills 0..200, and the shadow covers 180..200 at the default width.
             canvas.clipRect(dragDistance, 0, pageWidth, pageHeight);
             canvas.drawBitmap(pageBitmap, dragDistance, 0, paint);
             canvas.restore();
@@ -360,8 +417,10 @@
             canvas.restore();
             canvas.restore();
 
-            leftShadow.setBounds((int) (dragDistance - 20), 0, (int) (dragDistance), (int) pageHeight);
-            leftShadow.draw(canvas);
+            if (shadowWidth > 0) {
+                leftShadow.setBounds((int) (dragDistance - shadowWidth), 0, (int) (dragDistance), (int) pageHeight);
+                leftShadow.draw(canvas);
+            }
         }
     }
     
@@ -382,7 +441,7 @@
     /**
      * Same layout as drawHorizontal on the y axis. For height 1920 and drag -500, the page sits at
      * y -500 clipped to 0..1420, the other page fills 1420..1920, and bottomShadow covers
-     * 1420..1440.
+     * 1420..1440 at the default width of 20; a width of 0 draws no shadow.
      */
     public void drawVertical(Canvas canvas, Paint paint, Bitmap needPageBitmap, DrawCallback drawCallback) {
         final float dragDistance = getDragDistance();
@@ -407,8 +466,10 @@
             canvas.restore();
            
             // 阴影部分
-            bottomShadow.setBounds(0, (int) (pageHeight + dragDistance), (int) pageWidth, (int) (pageHeight + dragDistance + 20));
-            bottomShadow.draw(canvas);
+            if (shadowWidth > 0) {
+                bottomShadow.setBounds(0, (int) (pageHeight + dragDistance), (int) pageWidth, (int) (pageHeight + dragDistance + shadowWidth));
+                bottomShadow.draw(canvas);
+            }
         } else if (dragDistance > 0) {
             // 偏移部分
             canvas.save();
@@ -427,8 +488,10 @@
             canvas.restore();
 
             // 阴影部分
-            topShadow.setBounds(0, (int) (dragDistance - 20), (int) pageWidth, (int) dragDistance);
-            topShadow.draw(canvas);
+            if (shadowWidth > 0) {
+                topShadow.setBounds(0, (int) (dragDistance - shadowWidth), (int) pageWidth, (int) dragDistance);
+                topShadow.draw(canvas);
+            }
         }
     }
 }
